The search result list takes the searched text once, when the adapter is created, and every title is highlighted against that text from then on. If the user refines the search, a screen that wants correct highlighting has to build a whole new adapter, even when the rows are the same.

Let a screen give an existing result list a new searched text. Titles of the current rows should be restyled for it, without loading pictures or filling the rest of each row again. Giving the same text again should do nothing. Existing construction and ordinary binding must keep working as they do.

The adapter stores the searched text in the private field select, and the constructor is where it gets its value. Binding a row hands that field to StringUtils.matcherSearchTitle together with the adname and the colour #FF5D51. The field is not final, but it is private and nothing offers a way to replace it, so the highlight is tied to the text that was current when the adapter was built.

SearchActivity builds the adapter as an anonymous subclass with three arguments: the activity, the list and the text. That constructor has to stay exactly as it is, and so does the two-argument onBindViewHolder, which such a subclass may well override. What I need is an extra public method that takes a new text, so a screen that never calls it sees no difference.

The obvious version would set the field and call notifyDataSetChanged. That would be correct, but each visible row would go through the full bind, which starts with the title and goes straight on to GlideUtils.loadUrl for the picture. Apart from the title, none of that depends on the searched text. RecyclerView already supports partial binding through a payload, so I prefer to send a private marker object with notifyItemRangeChanged and answer it by setting only the title. The default item animator also reuses the same holder for a change that carries a payload, so the row should not cross-fade.

For this the title styling has to be reachable from both paths. I move it into a small bindTitle helper with the same colour, the same adname and the same field, and the full bind calls it at the point where it sets the title today. The payload overload of onBindViewHolder takes the short path only when there is at least one payload and each one is my marker. An empty payload list, or one containing somebody else's object, goes to super, which calls the two-argument method and fills the whole row.

Take a row whose adname is "red tea set" in an adapter built with "tea". At present the bind passes "red tea set" and "tea" to the matcher, and it keeps passing "tea" however often the row is bound, even if the user has moved on to "set". With the new method, passing "set" stores it and sends the marker for the current rows. The row then passes "red tea set" and "set" to the matcher, and the picture load is not touched. Passing "set" a second time returns early, because TextUtils.equals finds no difference.

The count for the notification comes from getItemCount, which gives the list size, or zero when the list is null, so an adapter without rows just remembers the text for later binds. The delicate case is a caller who changes the shared list as well. A range change says nothing about rows that came or went, so that caller still has to call notifyDataSetChanged afterwards, before the next layout. I state this in the method's comment, since the adapter cannot detect it.

Two consequences are worth knowing. A subclass that overrides the two-argument bind is not called for a highlight-only refresh. That is fine for anything derived from the row itself, because the row is the same, but not for something derived from the searched text. Also, a null or empty text goes to matcherSearchTitle just as one given to the constructor does. How that helper treats such values still has to be checked before a screen uses them to clear the highlight.

A test should pin down that a new text sends one range change over all rows with a payload, and that an equal text sends none. It should also bind a holder with that payload and see only the title change, then bind with an empty payload list and with a foreign payload and see the full row filled both times.

@@ -30,15 +30,32 @@
     private List<SearchData.ListBean> list;
     /**
      * The searched text, given to StringUtils.matcherSearchTitle along with each title and a
-     * color.
+     * color. updateSelect can replace it later.
      */
     private String select;
+    /**
+     * Payload of a change that touches only the highlighted title of a row.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     private Activity context;
 
     public SearchAdapter(Activity context, List<SearchData.ListBean> listBeans, String select) {
         list = listBeans;
         this.context = context;
         this.select = select;
+    }
+
+    /**
+     * Replaces the searched text and restyles the titles of the current rows. Nothing else in a
+     * row is bound again. A caller that also changes the rows must still call
+     * notifyDataSetChanged afterwards, before the next layout.
+     */
+    public void updateSelect(String select) {
+        if (TextUtils.equals(this.select, select)) {
+            return;
+        }
+        this.select = select;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     @NonNull
@@ -52,9 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull SearchHolder holder, int position) {
         SearchData.ListBean listBean = list.get(position);
-        // Color.parseColor turns the hex literal into an ARGB int for the match styling.
-        holder.tvTitle.setText(StringUtils.matcherSearchTitle(Color.parseColor("#FF5D51"),
-                listBean.getAdname(), select));
+        bindTitle(holder, listBean);
 
         GlideUtils.loadUrl(listBean.getImgurl(), holder.ivPic, R.mipmap.img_good_default,
                 R.mipmap.img_good_default, R.mipmap.img_good_default, 1);
@@ -106,6 +121,29 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull SearchHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any payload other than PAYLOAD_SELECT, or none at all, needs the full bind.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                titleOnly = false;
+            }
+        }
+        if (titleOnly) {
+            bindTitle(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitle(SearchHolder holder, SearchData.ListBean listBean) {
+        // Color.parseColor turns the hex literal into an ARGB int for the match styling.
+        holder.tvTitle.setText(StringUtils.matcherSearchTitle(Color.parseColor("#FF5D51"),
+                listBean.getAdname(), select));
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never called with it.
         if (list != null) {
